The WebSocket client gives up on a connection when the server sends an interim HTTP response, such as 100 Continue or 103 Early Hints, ahead of its 101 answer. Interim responses should not decide the handshake; the client should keep waiting for the final one, so valid upgrades succeed.

While the handshake is open, handleHttpResponse gives whatever response arrives to finishHandshake. The class comment says the same: the first full HTTP response completes the handshake, and a failed handshake closes the channel. That is too strict for HTTP, where a server may send one or more 1xx responses before its final one. Netty's handshaker accepts only 101 and throws WebSocketHandshakeException for any other status, so an interim response is treated as a refusal although the server has not answered the upgrade yet.

Take a server that sends 103 and then a valid 101. Today the 103 goes into finishHandshake, the exception is caught, and the connection is given up before the 101 can count. With the check in front, the 103 is noted at debug level and the method returns with the handshake still open; the 101 then reaches finishHandshake as it does now. A server that sends 401 sees no difference: that status is not informational, so it still goes to finishHandshake and fails there.

The test has to leave out 101 explicitly, because it belongs to the informational class too, and skipping it would mean no handshake ever completes. I prefer checking the status before the call to ignoring the exception afterwards, since the same exception type also covers real refusals and bad upgrade headers, which must keep failing. The check sits inside the branch for an incomplete handshake, so it has no say once the WebSocket is open. Using Netty's status class rather than a list of codes also covers interim codes that have no constant of their own.

A server that sends only interim responses now leaves the client waiting, much as one that never answers does; I leave a time limit out of this. The class comment needs correcting, because the first response no longer always settles the matter. Both channel initializers build the handler from just a handshaker, and that stays as it is. Tests should pin down that 100 or 103 leaves the channel open with no active event passed on, that a following valid 101 passes it on exactly once, and that a 401, alone or after a 103, still closes the channel.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of the WebSocket upgrade on a channel. When the channel becomes active,
- * this handler sends the handshake request and does not pass the active event on. The first full
- * HTTP response completes the handshake, and only then is the active event passed on, once, so
- * later handlers see the channel as active only when the WebSocket is open. A failed handshake
- * closes the channel.
+ * this handler sends the handshake request and does not pass the active event on. Interim
+ * responses (1xx other than 101) are skipped while the handshake is open. The first final HTTP
+ * response completes the handshake, and only then is the active event passed on, once, so later
+ * handlers see the channel as active only when the WebSocket is open. A failed handshake closes
+ * the channel.
  */
 package net.elvilio;
 
@@ -14,6 +15,8 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpStatusClass;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
@@ -38,6 +41,13 @@
   @Override
   public final void handleHttpResponse(ChannelHandlerContext context, FullHttpResponse response) {
     if (!this.handshaker.isHandshakeComplete()) {
+      HttpResponseStatus status = response.status();
+      // 101 is informational too, but it is the final answer to the upgrade request.
+      if (status.codeClass() == HttpStatusClass.INFORMATIONAL
+          && status.code() != HttpResponseStatus.SWITCHING_PROTOCOLS.code()) {
+        log.debug("Skipping interim HTTP response during WebSocket handshake: " + status);
+        return;
+      } 
       try {
         this.handshaker.finishHandshake(context.channel(), response);
       } catch (WebSocketHandshakeException exception) {
